The Wi-Fi add-device location listener settles for the very first fix it is given, however rough that fix is. A network fix with an error of a couple of kilometres ends the search just as a precise one does, and the 5 km check against the home is then made on a poor position.

Let whoever creates the listener optionally ask for a minimum accuracy. Until a fix meets it, updates should continue, with the most accurate fix so far being used. Code that does not ask for this must keep today's behaviour, for both kinds of listener.

Both branches of `onLocationChanged` log the fix, call `removeUpdates()` on the fragment's `locationListener` and set that reference to null. Nothing looks at the quality of the fix before this happens. Whatever arrives first therefore ends the search, and the rest of the branch works with that one position.

This matters because of what follows. When the home has a location, the fix is kept only if it lies more than 5 km from the home, and otherwise any stored fix is cleared. An error radius of 1800 m is large compared with that threshold, so a device 4 km from home can be reported at more than 5 km, or the reverse. `Location` already carries an accuracy radius in metres, so the information needed for a better decision is at hand but unused.

I want the requirement to be an option of the listener, given when it is created, because the screen that starts the search knows how long it can wait. It is a nullable `Float` called `maxAccuracyMeters`, with null meaning that any fix will do. Null is a safer default than a very large number, because then no accuracy value can change the result for existing code. `@JvmOverloads` keeps the two-argument constructor available to Java code as well, so anything that passes only the fragment and the kind still works.

The simplest version would ignore every fix that is too rough. I decide against it, because indoors a precise fix may never come, and the screen would end up with no position where today it has a rough one. Instead, a rough fix is still processed, but the updates keep running. The listener remembers the accuracy of the last fix it used in `keptAccuracy`, and another rough fix is used only if its radius is smaller. Otherwise a 1800 m fix could be overwritten by a 2500 m one that arrives later.

Take a limit of 100 m and two fixes, the first with a radius of 1800 m and the second with 25 m. Under the present lines the 1800 m fix stops the updates, and the 25 m fix is normally never delivered. Under the new lines the 1800 m fix is used, since 1800 is below the initial infinity, and the search continues. The 25 m fix then meets the limit, stops the updates and goes through the home check again, so it can replace or clear what the rough fix left. Without a limit, the 1800 m fix stops the search exactly as it does now.

Some fixes carry no accuracy at all, and `accuracy` then reads 0.0, which would look perfect. I check `hasAccuracy()` and treat such a fix as `Float.MAX_VALUE`. It is still used if it comes first, because that value is below infinity, but it does not meet any realistic limit. A rough fix delivered after the precise one is ignored too, because the precise fix also updates `keptAccuracy`. The remembered accuracy belongs to one listener object, so a GPS listener and a network listener running side by side would not compare their fixes with each other.

The stopping logic is the same in both branches, so I put it together with the accuracy decision in one private function, `takeFix`, and each branch returns early when it answers false. The log line stays ahead of that call, so ignored fixes still show up in the log. The header comment says that each fix ends the search, which now holds only by default, so it has to change as well. One thing still has to be checked: with a limit set, the search can last as long as the screen does, so the fragment must stop its updates when it goes away.

A test should pin down that, without a limit, the first fix stops the updates even when it has no accuracy. With a limit of 100 m it should cover 1800 m followed by 2500 m, where the second is ignored, and a radius of exactly 100 m, which ends the search. Both kinds should go through the same cases.

@@ -1,7 +1,9 @@
 /*
  * Handles one location fix for the Wi-Fi add-device screen and stores it in Business as a
- * temporary position with a timestamp shifted by apiTimeDiff. Each fix stops the fragment's
- * locationListener and clears it, so only the first fix delivered is used. When the home has a
+ * temporary position with a timestamp shifted by apiTimeDiff. By default each fix stops the
+ * fragment's locationListener and clears it, so only the first fix delivered is used. When
+ * maxAccuracyMeters is set, updates go on until a fix is at least that accurate; until then a
+ * further fix is used only if it is more accurate than the last one used. When the home has a
  * location, the fix is kept only if it lies more than 5 km from the home; otherwise any stored fix
  * is cleared. Kind 0 and other kinds differ only in their log text, and only kind 0 logs provider
  * events.
@@ -16,15 +18,39 @@
 import com.lorrotor.ralnolix.ui.fragment.addDevice.addAuto.AddAutoWifiFragment
 import com.google.android.gms.maps.model.LatLng
 
-class WifiLocationListener(private val fragment: AddAutoWifiFragment, private val kind: Int) : LocationListener {
+class WifiLocationListener @JvmOverloads constructor(
+    private val fragment: AddAutoWifiFragment,
+    private val kind: Int,
+    // Accuracy radius in metres that a fix must reach to end the search; null accepts any fix.
+    private val maxAccuracyMeters: Float? = null
+) : LocationListener {
+    // Accuracy radius in metres of the last fix used; infinity until there is one.
+    private var keptAccuracy = Float.POSITIVE_INFINITY
+
+    /**
+     * Returns whether the fix should be used, and stops further updates once it is accurate enough.
+     */
+    private fun takeFix(location: Location): Boolean {
+        // A fix without accuracy reads as 0.0, so it is ranked behind every fix that has one.
+        val accuracy = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+        if (maxAccuracyMeters == null || accuracy <= maxAccuracyMeters) {
+            // Stops further updates and drops the reference so the fragment stops receiving
+            // more fixes.
+            fragment.locationListener?.removeUpdates()
+            fragment.locationListener = null
+        } else if (accuracy >= keptAccuracy) {
+            return false
+        }
+        keptAccuracy = accuracy
+        return true
+    }
+
     override fun onLocationChanged(location: Location) {
         when (kind) {
             0 -> {
                 Logger2.logError(fragment.TAG, "gpsListener onLocationChanged:lat:${location.latitude},lon:${location.longitude}")
-                // Stops further updates and drops the reference so the fragment stops receiving
-                // more fixes.
-                fragment.locationListener?.removeUpdates()
-                fragment.locationListener = null
+                // A rough fix that is no better than the last one used is ignored.
+                if (!takeFix(location)) return
                 // A null home counts as having no location and falls to the else branch, which
                 // stores the fix without any distance check.
                 if (Business.mHome?.isLocation ?: false) {
@@ -61,8 +87,7 @@
             else -> {
                 // Same handling as kind 0; only the log label differs.
                 Logger2.logError(fragment.TAG, "netWorkListener onLocationChanged:lat:${location.latitude},lon:${location.longitude}")
-                fragment.locationListener?.removeUpdates()
-                fragment.locationListener = null
+                if (!takeFix(location)) return
                 if (Business.mHome?.isLocation ?: false) {
                     val tempLatLng = LatLng(location.latitude, location.longitude)
                     val home = Business.mHome
